When the attendance screen for teachers is rebuilt, for example after the device is rotated, a date the teacher had picked is dropped. The label goes back to its starting text and the attendance buttons can open a different day from the one chosen. A picked date should survive this: label, date picker and the opened screen should all agree on it. Without a pick, nothing should change.

The picked day that a click sends lives only in the timestamp field. Nothing writes it into the fragment's saved state, and onCreateView takes only the "date" argument, which by its own comment sets just the label's starting text. When the system recreates the fragment, the new instance therefore starts with timestamp at null, and a click sends today. For attendance that is a nasty failure, because the teacher has already chosen a day and gets no message that it was lost.

There is a second form of the same problem. This fragment is added as a tab, so its view can probably be destroyed and rebuilt while the instance lives on. In that case timestamp keeps the earlier pick, but the label is filled from the argument again, so the label and the day that is sent disagree. Saving and restoring the label text alone would not cure either case. I want timestamp to be the single source and everything else derived from it.

So I save timestamp in onSaveInstanceState when it is set, and read it back in onCreateView only if the field is still null, so that a value held by a living instance wins over an older saved one. The remaining work belongs in setdate, which already prepares the starting calendar for the picker. If timestamp is set, it parses the value with server_date_format, moves calendar to that day, and rewrites the label and timestamp_start_date from it. Deriving the label through date_view_format also means it follows the device language if that is what changed. Setting timestamp from the "date" argument instead would be wrong: that text is not a pick, and its format is not settled here.

Take a teacher who picks 3 March 2024 and rotates the device. Today the new instance has a null timestamp, the label shows the argument text, the picker starts on the current day, and a click sends the current day. With the change, "2024-03-03" comes back from the saved state, the label reads 03 Mar 2024 on an English device, the picker starts on 3 March, and a click can send that same value. If nothing was picked, nothing is saved, timestamp stays null, and setdate leaves both the label and today's starting day alone.

The parse can throw a checked exception, so it needs a catch, although the value should always come from the same format. The comment on setdate promises today's date as the start and has to be reworded. A test should pin down three cases: recreation after a pick, recreation without one, and a rebuilt view on the same instance. Each should compare the label with the timestamp extra that the buttons send. The selected department is a separate matter, and I leave it as it is.

@@ -124,8 +124,14 @@
         uid = user.get("uid");
         user_type = user.get("user_type");
         db.close();
+        // A date picked before the fragment was recreated comes back from the saved state. If this
+        // instance still holds a pick, because only its view was rebuilt, that one is kept.
+        if (timestamp==null && savedInstanceState!=null) {
+            timestamp = savedInstanceState.getString("timestamp");
+        }
         // The "date" argument only sets the label's starting text; timestamp is not set from it,
-        // so a click before picking a date still sends today.
+        // so a click before picking a date still sends today. When there is a picked date, setdate
+        // replaces that text at the end of this method.
         if (getArguments()!=null) {
             date = getArguments().getString("date");
         }
@@ -426,10 +432,31 @@
     }
 
     /**
-     * Builds the picker once with today's date as its start; it is shown only from onTouch.
+     * Keeps the picked date, if there is one, for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(timestamp!=null){
+            outState.putString("timestamp", timestamp);
+        }
+    }
+
+    /**
+     * Builds the picker once, starting on the date picked earlier, which is also put back in the
+     * label, or on today's date when there is none; it is shown only from onTouch.
      */
     void setdate() {
         calendar = Calendar.getInstance();
+        if(timestamp!=null){
+            try{
+                calendar.setTime(server_date_format.parse(timestamp));
+                timestamp_start_date = dateFormatter_timestamp.format(calendar.getTime());
+                date_picker_view.setText(date_view_format.format(calendar.getTime()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         date_start = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
